When a chosen stamp turns out to be unusable, the signing flow handles it badly. A stamp whose image cannot be decoded is still downloaded, the user types its password, and is then told to tap the page although the page never entered stamping. A stamp file that has vanished by password time is reported as a decode failure, and the reason for a failed download is lost.

Stop at the step that fails, with the selection-failed or download-failed message that fits it, and record the cause. A stamp that fails after selection, or is cancelled at the password prompt, should leave no temporary file behind. Retrying a wrong password must keep working.

The trouble starts when the picker hands back a stamp. The present code decodes the stamp image, puts the result on the page context whether or not it is null, and switches the page to STAMPING only when there is an image. The download then starts in both cases, so a stamp with no usable picture travels the whole road anyway.

Take a stamp for which decodeSignImage() returns null. Today setPendingStamp receives null, setPageViewType is skipped, and downloadStampFromServer() runs. If the file arrives and the password is right, onStampPasswordSet toasts mosdk_annotation_click_to_add and returns. The user is invited to tap a page that was never put into stamping mode, and the success branch does nothing to put it there. The user has done every step correctly and ends with an instruction that probably does nothing.

With the check placed directly after the decode, the same stamp produces the mosdk_sign_server_select_stamp_failed message, the page goes through resetViewType(), and nothing is downloaded. The page context is not touched either, because the null is caught before it is fetched. A stamp that does decode follows the same order as before: image, stamp data, STAMPING, download. The inner null test around the mode switch then has no purpose and goes away, and so do the comments that describe a null image as acceptable.

I consider keeping the download and only changing the final toast, but that still makes the user wait and enter a password for a stamp that cannot be placed. The failure is already known at selection time, so that is the honest moment to report it.

The next gap is the temporary file. The result of IOUtils.safeCreateTempFile is stored and the code goes straight on to build the request. Judging by its name, and by the null test on mStampFile in onDownloadComplete, that helper probably returns null when it cannot create the file. There is no sense in contacting the server with nowhere to store the answer, so I want to end the flow right there with the download-failed message. The page is already in STAMPING by then, which means this exit has to reset the mode as well as toast.

The download failure callback receives a Throwable and ignores it completely. A SocketTimeoutException and a full disk look identical afterwards: one toast and no trace. The toast itself can stay, since the string resources live outside this class and I have no finer text to offer, but the cause should at least be written through RhLogger, which the class already uses for the stamp's serial and its file path.

What to write deserves some care. An exception from a network layer often repeats the request address in its message, and the sign address carries the login token. I therefore record the exception class names only, following the causes, and leave the message out. For a SocketTimeoutException without a cause the line ends in java.net.SocketTimeoutException, where today there is no line at all. I stop after five levels so that a strangely linked cause chain cannot loop, and a null Throwable gives a fixed text instead of a crash.

onDownloadComplete folds three conditions into one and wraps them in an IOException saying the file does not exist. That is wrong for a file that exists with length zero, and the comment above that test already says the temp file exists before the download starts, so empty is the likelier case. I separate the two: a missing file keeps the existing text as its recorded reason, and an empty one gets its own. Both still show the user the download-failed message. Since these reasons are fixed texts of our own, they go directly to the shared failure path rather than through an exception whose message I have just decided not to print. That leaves the IOException import without a user, so it goes too.

The password step has a similar mix-up. The present condition sends both a missing file and a null result from NtkoEspFile.decode to mosdk_sign_server_decode_stamps_failed. If the temp file is cleaned away while the prompt is open, the user is told that decoding failed, when nothing was decoded at all. In the new form a file that is null or gone gives the download-failed message, and only a null decode result gives the decode-failed one.

The wrong-password branch must not be caught up in this. When the decoded object reports hasError(), its error is toasted and the prompt opens again, and the file has to stay on disk for the next attempt. I keep that branch free of any cleanup. What does change is that the object with the error is no longer stored in mEspFile. The field is cleared at the start of each attempt and filled only once a decode succeeds without an error, so after an attempt it cannot hold a rejected result or one left from an earlier stamp.

All of these exits need the same things: record the reason, toast, close the progress dialog, delete the temp file, forget the stamp and reset the page. Writing that five or six times invites one of them to drift, so I put it in one private method, abandonStamp, taking the message resource and the reason. Cancelling the password prompt uses it as well. It keeps its mosdk_sign_canceled toast, but today it leaves the downloaded file lying in temporary storage, and a cancelled stamp has no further use for it. A delete that fails is recorded and otherwise ignored, because the user can do nothing about it.

The image failure does not go through that method, and this is deliberate. At that point mStampFile may still point to the file of an earlier stamp that was accepted, and I do not want a later bad choice to delete it. When the temp file cannot be created, the field has just been overwritten with null, so the cleanup finds nothing to delete and the earlier file is safe there too. I leave the file of a successfully decoded stamp alone, since NtkoEspFile may still read from it; that has to be checked before anyone tidies that case.

For callers nothing moves. RhPDFReader constructs the view with itself and calls show(), and no public signature changes. What a user notices is the earlier stop for an undecodable image and the different message for a vanished file.

Tests should pin down the exits one by one. A null image must toast the selection failure, start no download and leave the pending stamp unset. A zero-length file must toast the download failure, be deleted and open no password prompt. A file removed before the password arrives must give the download message, not the decode one. A decode with an error must keep the file and prompt again, and a correct password after that must reach the click-to-add toast. Cancelling must delete the file and reset the page.

@@ -36,7 +36,6 @@
 import com.evtania.app.utils.IOUtils;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -172,18 +171,22 @@
                 if (mSelectedStamp != null) {
                     RhLogger.d("选择的印章：" + mSelectedStamp.getSignSN());
                     Bitmap stampImg = mSelectedStamp.decodeSignImage();
+                    if (stampImg == null) {
+                        // Without an image there is nothing to place, so the flow ends before the
+                        // download and the password prompt.
+                        RhLogger.d("印章图片无法解码: " + mSelectedStamp.getSignSN());
+                        reader.toast(R.string.mosdk_sign_server_select_stamp_failed);
+                        resetViewType();
+                        return;
+                    }
                     final RhPDFPageContext pageContext = reader.getPageContext();
                     // The image and the stamp data are both left on the page context for the
-                    // placement step; the image may be null.
+                    // placement step.
                     pageContext.setPendingStamp(stampImg);
                     pageContext.setPendingStampData(mSelectedStamp);
                     // the page goes into stamping: a tap places the picked stamp
-                    if (stampImg != null) {
-                        reader.setPageViewType(RhPDFPageViewType.STAMPING);
-                    }
-
-                    // The download starts even when the image did not decode, so the page can stay
-                    // in its current mode while the file loads.
+                    reader.setPageViewType(RhPDFPageViewType.STAMPING);
+
                     downloadStampFromServer();
                     return;
                 }
@@ -198,6 +201,11 @@
     private void downloadStampFromServer() {
         // The temp file name uses the stamp's serial as its prefix and .esp as its suffix.
         mStampFile = IOUtils.safeCreateTempFile(mSelectedStamp.getSignSN(), ".esp");
+        if (mStampFile == null) {
+            // Nowhere to store the stamp, so the server is not contacted at all.
+            abandonStamp(R.string.mosdk_sign_server_download_stamp_failed, "无法创建印章临时文件");
+            return;
+        }
         SignServer signServer = getSettings().getSignServer();
         String signURL = mSelectedStamp.getSignURL(signServer);
 
@@ -227,9 +235,7 @@
 
     @Override
     public void onDownloadFailed(Throwable error) {
-        reader.toast(R.string.mosdk_sign_server_download_stamp_failed);
-        dismissProgressDialog();
-        resetViewType();
+        abandonStamp(R.string.mosdk_sign_server_download_stamp_failed, describeError(error));
     }
 
     @Override
@@ -243,8 +249,10 @@
     public void onDownloadComplete(boolean isSuccessful, File targetFile, byte[] result, String responseMime) {
         // The temp file exists from before the download, so an empty file counts as a failed
         // download; isSuccessful (the off-disk flag) and result are not read.
-        if (mStampFile == null || !mStampFile.exists() || mStampFile.length() == 0) {
-            onDownloadFailed(new IOException("下载的印章文件不存在"));
+        if (mStampFile == null || !mStampFile.exists()) {
+            abandonStamp(R.string.mosdk_sign_server_download_stamp_failed, "下载的印章文件不存在");
+        } else if (mStampFile.length() == 0) {
+            abandonStamp(R.string.mosdk_sign_server_download_stamp_failed, "下载的印章文件为空");
         } else {
             RhLogger.d("电子印章文件已下载到: " + mStampFile.getAbsolutePath());
             dismissProgressDialog();
@@ -275,31 +283,64 @@
 
     @Override
     public void onStampPasswordSet(String password) {
-        if (mStampFile != null && mStampFile.exists()) {
-            // A decoded file that reports an error shows that error and prompts again; a null
-            // result falls through to the decode-failed path below.
-            mEspFile = NtkoEspFile.decode(mStampFile, password);
-            if (mEspFile != null) {
-                if (mEspFile.hasError()) {
-                    reader.toast(mEspFile.getError());
-                    showStampPasswordDialog();
-                } else {
-                    // 提示用户选择位置
-                    reader.toast(R.string.mosdk_annotation_click_to_add);
-                }
-                // Both success and retry return here, so only a missing file or a null decode
-                // result reaches the failure toast.
-                return;
-            }
-        }
-        reader.toast(R.string.mosdk_sign_server_decode_stamps_failed);
-        resetViewType();
+        mEspFile = null;
+        if (mStampFile == null || !mStampFile.exists()) {
+            abandonStamp(R.string.mosdk_sign_server_download_stamp_failed, "输入密码后印章文件已不存在");
+            return;
+        }
+        NtkoEspFile espFile = NtkoEspFile.decode(mStampFile, password);
+        if (espFile == null) {
+            abandonStamp(R.string.mosdk_sign_server_decode_stamps_failed, "印章文件无法解析");
+            return;
+        }
+        if (espFile.hasError()) {
+            // The file is kept, so the user can try again with another password.
+            reader.toast(espFile.getError());
+            showStampPasswordDialog();
+            return;
+        }
+        mEspFile = espFile;
+        // 提示用户选择位置
+        reader.toast(R.string.mosdk_annotation_click_to_add);
     }
 
     @Override
     public void onStampPasswordCanceled() {
-        reader.toast(R.string.mosdk_sign_canceled);
-        resetViewType();
+        abandonStamp(R.string.mosdk_sign_canceled, "用户取消输入印章密码");
+    }
+
+    /**
+     * Gives up on the chosen stamp: records the reason, tells the user, deletes the temp file and
+     * sends the page back to VIEW.
+     */
+    private void abandonStamp(int messageId, String reason) {
+        RhLogger.d("放弃所选印章: " + reason);
+        reader.toast(messageId);
+        dismissProgressDialog();
+        if (mStampFile != null && mStampFile.exists() && !mStampFile.delete()) {
+            RhLogger.d("无法删除印章临时文件: " + mStampFile.getAbsolutePath());
+        }
+        mStampFile = null;
+        mSelectedStamp = null;
+        mEspFile = null;
+        resetViewType();
+    }
+
+    /**
+     * Names the error and up to four of its causes. The messages are left out because they can
+     * repeat the request URL, which carries the login token.
+     */
+    private static String describeError(Throwable error) {
+        if (error == null) {
+            return "未知原因";
+        }
+        StringBuilder names = new StringBuilder(error.getClass().getName());
+        Throwable cause = error.getCause();
+        for (int depth = 1; cause != null && depth < 5; depth++) {
+            names.append(" <- ").append(cause.getClass().getName());
+            cause = cause.getCause();
+        }
+        return names.toString();
     }
 
     private void showProgressDialog(final String message) {
